The unfollow request cannot be stopped and does not always report back exactly once. A screen that closes while the request is running still gets a callback. Two quick taps send two requests, and each one reports its own result. If xUtils cancels the request, or the reply parses to nothing, the listener never hears anything, and the screen can wait forever.

The class should let its owner abandon a pending request so that nothing more is reported for it. A new request should replace one that is still running. Every request that is not abandoned should end in exactly one success or failure.

Today `resetFollow` builds the parameters and hands an anonymous `Callback.CommonCallback<String>` to `x.http().post`. It throws away the `Callback.Cancelable` that post returns, so once the request is sent the class has no way to stop it. The callbacks always forward to `listener`. `onError` always calls `onFailure`, and `onSuccess` calls `onSuccess` or `onFailure` depending on `baseBean.getCode()`. Two paths stay silent. The first is `onCancelled`, which has an empty body. The second is the branch where `JSON.parseObject` hands back null: there the `if (baseBean != null)` block is skipped and there is no else.

This matters because the listener is the agent detail screen. It creates the request with `getApplicationContext()` and itself as the listener, then calls `resetFollow(userCode)`. If the user leaves the screen before the reply arrives, the finished activity still receives `onSuccess` or `onFailure`, and probably updates views or shows a toast for a screen that is gone. If the user taps twice, two independent callbacks run and each reports back. That probably means two messages, or a follow state that flips in the wrong order if the replies arrive reversed. The silent paths are the opposite problem: a screen that shows progress while waiting never learns the request ended.

I want one notion of the current request that all three issues can hang on. I keep the `Callback.Cancelable` that post returns in a field, so a new public `cancel()` can stop it. I also keep an int serial that goes up for every new request and again on every cancel. Each callback captures the serial it was created with as a final local. Before doing anything, it asks whether that serial is still the current one. When a request is abandoned, the bump comes first, so whatever xUtils delivers afterwards is dropped. That covers `onCancelled`, which xUtils fires in response to `cancel()`, and also a reply that was already on its way.

I prefer the serial to a boolean flag such as "cancelled by caller". A flag belongs to the object, not to one request. If `resetFollow` runs again after a cancel, the flag would have to be reset, and the old callbacks would then read the reset value and report after all. With a serial, each request carries its own identity. xUtils delivers these callbacks on the main thread, and the screen calls `resetFollow` and would call `cancel()` from the main thread too. So a plain int field is probably enough, with no synchronisation.

Starting a request now calls `cancel()` first, so a request still in flight is stopped and only the latest one can report. The older post may already have reached the server. Since both carry the same jjr_code and user id, that should be harmless. What changes is that the listener hears once instead of twice. For two taps, today gives two `onSuccess` calls, each with the server's msg. Under the new lines, the first request's callbacks compare their serial against a value that has moved on and return, and only the second request's msg arrives.

With the stale case handled, the silent paths can report. `onCancelled` from the current request can only mean xUtils stopped it without the owner asking, so it reports `onFailure("请求已取消")`. A reply that passes `isJsonString` but makes `JSON.parseObject` return null gets an else branch with `onFailure("解析失败")`. That case is rare, probably only bodies like the literal null. Even so, it is the one way a well-formed reply could leave the screen waiting. `onFinished` clears the stored handle when it belongs to the current request, so `cancel()` after completion does not poke a finished task. Calling cancel on a finished xUtils task is a no-op anyway. A malformed body that makes parseObject throw probably goes through xUtils' own error path into `onError` with `isOnCallback` true. That path is also serial-checked and still reports `"请求失败:"` plus the message, as today.

Everything a current request reports stays as it is: the same URL, the same two body parameters, the same `getMsg()` texts and the same `"不是json格式"` failure. The class comment at the top still holds. The screen's three lines keep compiling and, apart from a second tap now replacing the first and the silent paths now reporting, behave the same until it chooses to call `cancel()`. Calling it from the activity's onDestroy is the obvious follow-up in that file, but it is not part of this class.

A test should pin down a few things. A callback delivered after `cancel()` reaches neither listener method. After two `resetFollow` calls, only the second request's outcome is reported. A cancellation not initiated by `cancel()` yields exactly one `onFailure`. A reply that parses to null yields `onFailure("解析失败")`. Calling `cancel()` with nothing pending does nothing. The serial check is easiest to test by invoking the captured callback directly after bumping state, rather than going through real networking.

@@ -31,7 +31,31 @@
 
     ResponseListener listener;
 
+    // Handle of the request in flight, kept so the caller can abandon it.
+    private Callback.Cancelable pendingRequest;
+    // Bumped for every new request and on cancel(); callbacks of an older request are dropped.
+    private int requestSerial;
+
+    /**
+     * Abandons the request in flight, if any. The listener hears nothing more about it,
+     * so a screen can call this when it is closing.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public void resetFollow(String jjr_code) {
+        // A new request replaces one still in flight, so only the latest outcome is reported.
+        cancel();
+        final int serial = ++requestSerial;
         UiUtils.logInfo(" jjr_code:" + jjr_code + " url:http://www.listings.example/app/jjr/resetguanzhu");
         RequestParams requestParams = new RequestParams("http://www.listings.example/app/jjr/resetguanzhu");
         //添加请求参数
@@ -40,13 +64,23 @@
         // whichever id is stored at that moment, sent as its decimal text.
         requestParams.addBodyParameter("user_id", "" + PrefsHelper.getInstance().getInt(Constants.userIdKey));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                // cancel() has already moved the serial on, so this only reports a request
+                // that was stopped without the caller asking for it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                UiUtils.logInfo("请求取消");
+                listener.onFailure("请求已取消");
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 UiUtils.logInfo("请求失败");
                 // Transport errors share onFailure with server error codes, so the receiver can
                 // tell them apart only by the message text.
@@ -55,11 +89,17 @@
 
             @Override
             public void onFinished() {
+                if (isCurrent(serial)) {
+                    pendingRequest = null;
+                }
             }
 
             // 当请求成功的时候回调方法
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 UiUtils.logInfo("取消关注：请求成功" + result);
                 //判断是否是json格式
                 if (UiUtils.isJsonString(result)) {
@@ -75,6 +115,8 @@
                             //收到错误码 请求失败
                             listener.onFailure(baseBean.getMsg());
                         }
+                    } else {
+                        listener.onFailure("解析失败");
                     }
                 } else {
                     listener.onFailure("不是json格式");
